The stored user education flags cannot be read or written uniformly: for some types true means the prompt was completed, for others it means the prompt should still be shown. A caller must know which kind each type uses, and picking the wrong method gives the opposite answer. We want to ask whether a given type's prompt is still outstanding without that knowledge, get all outstanding types at once, and let a user skip every remaining prompt in one step. The existing methods, stored keys and defaults must keep working as they do today.

The per-type methods all work on one boolean key, but that boolean does not mean the same thing for every type. The comment above `userEducationToKeyMap` says that the FOLLOWING and NOTIFICATION keys are "show" flags and the other keys are "completed" flags. So `markUserEducationAsCompleted` writes true, `markUserEducationAsShown` writes false, and both mean "the user is done with this prompt", each for its own group of types. Only comments record which group a type belongs to, so code in this class cannot act on the difference.

The cost shows in the readers. Take FOLLOWING after its prompt has been shown, so that its key holds false. `shouldShowUserEducation` returns false, which is right, but `hasSeenUserEducation` also returns false, which reads as "never seen". In the other direction, calling `markUserEducationAsCompleted` for FOLLOWING stores true, and `shouldShowUserEducation` then asks for the prompt again. Neither call fails, so the mistake is silent. `OnboardingManager` copes by testing its own `shouldShowUserEducationType` before it picks a method, and anything else that wants a summary would have to repeat that test.

I want the knowledge to live next to the keys. A private set, `showFlagEducationTypes`, holds FOLLOWING and NOTIFICATION, and the comment on the map refers to that set instead of naming the types itself. `isUserEducationPending` then returns `shouldShowUserEducation(type)` for the types in the set and the negation of `hasSeenUserEducation(type)` for the rest. Reusing the two readers also keeps their defaults, which matter here: the first defaults to true and the second to false, so an unset key counts as pending in both groups.

The tempting alternative is to give all keys one meaning. That would change what already saved preferences say: a false stored for FOLLOWING today means the prompt is hidden, and under a "completed" reading it would bring the prompt back for users who have dismissed it. Making `hasSeenUserEducation` aware of the two groups is no better, because it would change the result of an existing public method. So I leave the old methods alone and put the uniform view beside them, with a short comment on `markUserEducationAsCompleted` that says where writing true has the expected meaning.

With that in place the other two needs are small. `pendingUserEducation` filters the keys of `userEducationToKeyMap` through `isUserEducationPending`. I iterate over the map and not over all values of `UserEducationType`, because a type without a key would make `getValue` throw. `dismissAllUserEducation` walks the pending list and calls `markUserEducationAsShown` or `markUserEducationAsCompleted` depending on the set. `filter` builds its list before the first write, so changing flags during the loop is safe, and types that are already done are not written again.

Two concrete cases: on a fresh install, BITS has no value under `bits_education_completed`, so `hasSeenUserEducation` gives false and `isUserEducationPending` gives true. FOLLOWING is unset too, `shouldShowUserEducation` gives true, and the new answer is again true. After `dismissAllUserEducation`, BITS holds true and FOLLOWING holds false, and `isUserEducationPending` returns false for both, where `hasSeenUserEducation` returns true for BITS and false for FOLLOWING.

Some limits remain. Asking `isUserEducationPending` about a type that has no key still throws, just as the existing readers do, and I keep that because it points to a missing map entry. A future type with a "show" flag has to be put in both the map and the set, which the comment on the set says. The set also has to agree with `shouldShowUserEducationType` in `OnboardingManager`; it probably does, but that still has to be checked before anything there switches to the new methods.

Tests should cover one type from each group in the unset, true and false states and pin the pending answer for each. Another should check that on empty preferences the pending list holds every mapped type, and that it is empty after dismissing all. A last one should call `resetUserEducation` for a single type after that and expect only that type to be pending again.

@@ -18,6 +18,9 @@
         return getBoolean(userEducationToKeyMap.getValue(type), false)
     }
 
+    /**
+     * Writes true, which means "completed" only for types outside showFlagEducationTypes.
+     */
     fun markUserEducationAsCompleted(type: UserEducationType) {
         updateBoolean(userEducationToKeyMap.getValue(type), true)
     }
@@ -28,6 +31,20 @@
      */
     fun markUserEducationAsShown(type: UserEducationType) {
         updateBoolean(userEducationToKeyMap.getValue(type), false)
+    }
+
+    /**
+     * Hides every prompt that is still pending, so a user can skip all of them at once. Each key gets
+     * the value that means "seen" for its type; resetUserEducation brings a prompt back.
+     */
+    fun dismissAllUserEducation() {
+        pendingUserEducation.forEach { type ->
+            if (type in showFlagEducationTypes) {
+                markUserEducationAsShown(type)
+            } else {
+                markUserEducationAsCompleted(type)
+            }
+        }
     }
 
     /**
@@ -58,9 +75,37 @@
         return getBoolean(userEducationToKeyMap.getValue(type), true)
     }
 
+    /**
+     * Whether the prompt for this type is still to be seen, whichever kind of flag its key holds. An
+     * unset key counts as pending for every type.
+     */
+    fun isUserEducationPending(type: UserEducationType): Boolean {
+        return if (type in showFlagEducationTypes) {
+            shouldShowUserEducation(type)
+        } else {
+            !hasSeenUserEducation(type)
+        }
+    }
+
+    /**
+     * The types still to be seen, in the order of userEducationToKeyMap. Read afresh on each access.
+     */
+    val pendingUserEducation: List<UserEducationType>
+        get() = userEducationToKeyMap.keys.filter { isUserEducationPending(it) }
+
     companion object {
         /**
-         * FOLLOWING and NOTIFICATION keys are "show" flags; the other keys are "completed" flags.
+         * Types whose key is a "show" flag, true or unset while the prompt is still to be shown. A new
+         * type with such a key belongs here as well as in userEducationToKeyMap.
+         */
+        private val showFlagEducationTypes = setOf(
+            UserEducationType.FOLLOWING,
+            UserEducationType.NOTIFICATION
+        )
+
+        /**
+         * Keys of the types in showFlagEducationTypes are "show" flags; the other keys are "completed"
+         * flags.
          */
         private val userEducationToKeyMap = mapOf(
             UserEducationType.BITS to "bits_education_completed",
